A TPNSNodeInfo whose process, network, disk or CPU/memory array holds a null element fails badly. hashCode throws a NullPointerException with no message of its own. __write gets partway through before failing somewhere inside the array helpers, after the name and all scalar fields are already on the stream. Marshalling should instead fail before anything is written, with a NullPointerException that names the array and the index of the first null entry.

Separately, clone hides an impossible failure when assertions are off and returns null. It should fail loudly instead.

The struct carries four arrays of records: ProcStatuss, NetStatuss, DiskStatuss and CpuMemInfo. Nothing stops a caller from filling one of them with a gap. The constructor stores the arrays by reference, and the fields are public, so an array built with a missing entry, or one changed after construction, reaches the rest of the class unchecked.

Two methods trip over such a gap today. hashCode loops over every array and calls hashCode on each element, so a null element gives a NullPointerException thrown from inside the loop. That exception has no message of its own. The caller learns that the node's hash failed, but not which of the four arrays was at fault or at what position.

__write is the more serious case. It writes the name, the six scalar fields, and then hands each array to its helper. A helper that meets a null element probably fails when it tries to write that element. By then the name, netstatus, cpuused, memused, nodestatus, net1status, net2status and part of the sequence are already in the BasicStream. The stream is left half-built. The exception again says nothing about which field caused it.

Take ProcStatuss = { p0, null } with everything else ordinary. Under the present lines, hashCode throws a bare NullPointerException at the second element. __write puts the name and six scalars on the stream, then fails somewhere inside ProcStatusInfoArrayHelper.write.

Under the new lines, both calls throw a NullPointerException whose message reads "TPNSNodeInfo.ProcStatuss[1] is null (array length 2)". In the __write case the stream holds nothing from this node, because the check runs before the first writeString.

I keep the exception type as NullPointerException on purpose. Anything that catches the current failure keeps catching it, and only the message and the point of failure change.

I could translate the failure into an Ice marshalling exception instead. That would change the type callers see, and it would tie the message to constructor details of that library that I would rather not depend on. A precondition failure on caller-supplied data is honestly a NullPointerException anyway.

I also considered filtering null elements out, or writing them as empty records. Either choice would silently change what the peer receives. The wire format is fixed by the order in __write and __read, and every peer relies on it. An error is the only honest outcome.

To keep one message and one rule, I add a private static helper, __checkElements. It takes the array and the field name, returns at once for a null array, and otherwise throws on the first null element. A null array stays legal. hashCode already skips a null array, equals treats two null arrays as equal through Arrays.equals, and the array helpers probably write a null array as an empty sequence. The default-constructed TPNSNodeInfo, whose arrays are all null, goes through the array helper's write today, and that must keep working.

The helper is private and static, so no name other code relies on changes. hashCode calls it for all four arrays before folding anything in. __write calls it for all four arrays before writing the name. I check all four arrays up front rather than one at a time just before each array is written. That is the only way to guarantee that a bad DiskStatuss does not leave ProcStatuss and NetStatuss already written.

The check is an extra pass over each array. The arrays are per-node record lists, so that cost is small next to marshalling the elements themselves.

equals needs nothing. Arrays.equals already compares element by element with null handled on both sides, so a null entry there is simply compared.

__read needs nothing either. Its arrays come from the helpers and are replaced wholesale, and a failure there comes from the stream rather than from caller data.

The other weak spot is clone. Its catch block holds only "assert false; // impossible". With assertions disabled, which is the JVM default, a CloneNotSupportedException would fall through and clone would return null to a caller that never expects it. The class implements Cloneable, so this really is unreachable. But if it ever happened, returning null would move the failure to some later dereference far from the cause.

I replace that with an AssertionError that carries a message and the original exception as its cause. Its type matches what assertions-enabled runs would already see, and it now fires regardless of the assertion setting. The comment above about shallow copying stays true.

Comments that would become false have to follow. The class header says only that __write and __read move fields through the stream. It now also states that null array elements are rejected before anything is written. The constructor comment notes that null elements are not rejected at construction, only when the node is hashed or written. The hashCode comment gains a sentence saying that a null element is reported rather than skipped, while a null array is still skipped as before.

A test beside the existing array-helper test should pin this down. It should build a node with a null element in one array, write it through __write on a fresh stream, and expect a NullPointerException whose message names the field and the index. It should then confirm that the stream size did not change, which shows nothing was written. A second case should call hashCode on the same node and expect the same message. The existing round trip of a fully populated node and of a default node with all-null arrays must still pass unchanged.

@@ -3,7 +3,10 @@
  * per-process, network, disk and CPU/memory records. equals and hashCode work by value and go into
  * the arrays element by element, while clone makes a shallow copy. __write and __read move the
  * fields through an Ice BasicStream in one fixed order and hand each array to its helper, so the
- * other side rebuilds the node field for field.
+ * other side rebuilds the node field for field. A null array is allowed, but a null element inside
+ * one is rejected by __write and hashCode with a NullPointerException naming the field and index;
+ * __write checks every array before it puts anything on the stream, so a rejected node leaves the
+ * stream untouched.
  */
 package PNS;
 
@@ -38,7 +41,8 @@
 
     /**
      * Stores each argument as given; the arrays are kept by reference, so later changes to a
-     * caller's array show up in this object.
+     * caller's array show up in this object. Null elements are not rejected here; they are
+     * reported by field and index when the node is hashed or written.
      */
     public TPNSNodeInfo(String name, int netstatus, float cpuused, float memused, int nodestatus, int net1status, int net2status, TPNSProcStatusInfo ProcStatuss[], TPNSNetStatusInfo NetStatuss[], TPNSDiskStatusInfo DiskStatuss[], TPNSCpuMemInfo CpuMemInfo[])
     {
@@ -132,7 +136,12 @@
     {
         // Each field is folded in as h = 5*h + value, with int wraparound; a null string or array
         // is skipped without the multiply. For example, with name null, netstatus 3 and cpuused
-        // 0.0f, h goes 0, then 3, then 15.
+        // 0.0f, h goes 0, then 3, then 15. A null element inside an array is not skipped: it is
+        // reported up front with the field name and index instead of failing inside a loop below.
+        __checkElements(ProcStatuss, "ProcStatuss");
+        __checkElements(NetStatuss, "NetStatuss");
+        __checkElements(DiskStatuss, "DiskStatuss");
+        __checkElements(CpuMemInfo, "CpuMemInfo");
         int __h = 0;
         if(name != null)
         {
@@ -188,13 +197,42 @@
         }
         catch(CloneNotSupportedException ex)
         {
-            assert false; // impossible
+            // The class implements Cloneable, so this cannot happen; fail loudly rather than
+            // return null when assertions are disabled.
+            AssertionError __err = new AssertionError("TPNSNodeInfo implements Cloneable but clone was refused");
+            __err.initCause(ex);
+            throw __err;
         }
         return o;
     }
 
+    /**
+     * Throws a NullPointerException naming the field, the index of the first null element and
+     * the array length. A null array as a whole is accepted and left to the caller's own rules.
+     */
+    private static void __checkElements(java.lang.Object[] __arr, String __field)
+    {
+        if(__arr == null)
+        {
+            return;
+        }
+        for(int __i = 0; __i < __arr.length; __i++)
+        {
+            if(__arr[__i] == null)
+            {
+                throw new NullPointerException("TPNSNodeInfo." + __field + "[" + __i + "] is null (array length " + __arr.length + ")");
+            }
+        }
+    }
+
     public void __write(IceInternal.BasicStream __os)
     {
+        // Every array is checked before the first field is written, so a null element is reported
+        // by name and index and the stream is not left holding half of this node.
+        __checkElements(ProcStatuss, "ProcStatuss");
+        __checkElements(NetStatuss, "NetStatuss");
+        __checkElements(DiskStatuss, "DiskStatuss");
+        __checkElements(CpuMemInfo, "CpuMemInfo");
         // This write order is the wire format: __read must take the same fields in the same order,
         // and adding or moving a field here needs the same change there and on every peer.
         __os.writeString(name);
